The part picker can attach parts of one variety to a different variety. If the user taps the part selector and then picks a new variety before the part list arrives, the late reply still opens a dialog for the old variety. A part chosen there is submitted together with the new variety. A reply for a variety that is no longer selected should be ignored.

The part request in initPosition is built from the current value of the type field. Its reply is handled later, on the main thread. The consumer parses the "data" array and always opens positionDialog, whatever the type field holds by then. Only the picker dialogs block the screen, and none of them is open while the request is running. So in that gap the user can tap the variety selector and choose another variety. The variety click listener clears typePosition and restores the "选择部位" label, which shows it already treats parts as tied to one variety. The part reply that was already on its way does not respect that tie.

Take an example. The user picks "番茄" and taps the part selector. Before the reply arrives, the user opens the variety dialog and picks "黄瓜". Today the 番茄 reply opens a part dialog anyway. Choosing an entry sets typePosition, and submit sends type "黄瓜" under "type" with a 番茄 part under "position", because all four checks pass. With the fix, the reply sees that the selected variety is no longer the one it was requested for and shows nothing. typePosition stays "", so submit stops at "请选择部位" until the user asks for 黄瓜's parts.

The fix records the variety in a final local when the request is issued. The URL is built from that same local, and the first thing the consumer does is compare it with the field. I prefer this to disposing the earlier subscription when the variety changes. That would mean keeping a handle to the part request beside the inherited requests collection and reaching into it from the variety listener. A comparison at the single point where the reply is used is smaller and covers every way the field can change. When the reply is dropped I close the ResponseBody, since string() is never called on that path and the body would otherwise stay open.

Now the edge cases. Re-picking the same variety while the request runs leaves the field equal to the local, so the reply still opens its dialog. That is correct, because the list matches. requestedType has already passed AppUtil.checkNotNull, so calling equals on it is safe even if type were later null. Requests for different varieties can overlap if the user taps the part selector, changes the variety and taps again. Then only the reply matching the current variety opens a dialog, whichever order they arrive in. Parse failures still go to the error consumer and show "加载失败，请稍后重试" as before, and the URL and query parameter are unchanged for the normal case. The comment on the request stays true. I add short comments explaining the captured variety and the dropped reply.

A test should fire the part request for one variety and change the type field before the reply is delivered. It should check that no dialog appears and that typePosition is still empty. A second test should deliver the reply while the variety is unchanged and check that the dialog opens and a tap fills typePosition as it does now.

@@ -315,15 +315,24 @@
             toast("请先选择品种");
             return;
         }
+        // The variety this request is for; the user may pick another variety while the request
+        // is still running, so the reply is checked against it before anything is shown.
+        final String requestedType = type;
 
         // The variety name is appended as the type query parameter of a full URL passed to
         // tupuPosition, and the raw response body is parsed here rather than mapped to an entity.
-        requests.add(MyRetrofitHelper.getRetrofit().create(ApiService.class).tupuPosition("http://kg.example:8080/zstp/api/getPositionByType?type="+type)
+        requests.add(MyRetrofitHelper.getRetrofit().create(ApiService.class).tupuPosition("http://kg.example:8080/zstp/api/getPositionByType?type="+requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A reply for a variety that is no longer selected would offer parts of
+                        // the wrong variety, so it is dropped without opening a dialog.
+                        if (!requestedType.equals(type)) {
+                            responseBody.close();
+                            return;
+                        }
                         // The body is expected to hold a "data" array of strings. Any exception in
                         // this consumer, such as an unreadable body or a missing array, is passed
                         // by RxJava to the error consumer, which shows the failure toast.
